The reindex operation does all of its work inside one long `execute` method. That method finds the project, loads its first issue, drives four per-issue reindex entry points and then rebuilds the whole index, all in one block. It is long enough that it carries a line-length suppression.

Please restructure it so the overall flow can be read at a glance and each step can be understood and tested on its own. Behaviour must not change in any way:
- the same lookups happen in the same order,
- the same warning text is logged,
- the same exception is thrown when a project reports issues but yields no ids,
- the same indexing calls are made in the same sequence.

Today `execute` walks through several unrelated stages in one body.

- It looks up the user named admin.
- It streams the projects from `projectManager` and keeps the first one whose `getIssueCountForProject` is greater than zero.
- If none qualifies, it logs a warning and returns.
- Otherwise it loads the first issue id of that project, turns it into a `MutableIssue` through `getIssueObject`, and throws `IssueNotFoundException` if the id list is empty.
- It then calls `reIndex`, `reIndexIssueObjects`, `reIndexIssues` and `reIndexComments` on the one issue, and finally `reIndexAll`.

Every stage is spelled out inline, with its own explanatory comment, inside one method.

The cost shows in the method header. It carries `@SuppressWarnings("checkstyle:linelength")` because two statements run long: the `LOGGER.warn` call with its whole message on one line, and the `reIndexIssues` call that builds an `IssueObjectIssuesIterable` and passes `Contexts.nullContext()` on the same line. The suppression covers the whole method, so any further long line added there would slip through unnoticed. The real fix is to make the method short enough not to need it.

I want `execute` to read as a summary of what the operation does:
1. fetch the user,
2. find a project with issues,
3. bail out with the warning if there is none,
4. load its first issue,
5. reindex that issue through every per-issue entry point,
6. reindex everything.

The three middle stages each become a private method: `findFirstProjectWithIssues`, `loadFirstIssue` and `reIndexThroughEachEntryPoint`. Their bodies are the existing statements, moved rather than rewritten. The comments that explained them move with them, and two of them become the Javadoc of the new helpers.

Some alternatives the code suggests, and why I am not taking them:
- Fold the project scan and the issue lookup into one stream that maps each project straight to its first issue id. That would stop calling `getIssueCountForProject`, so it changes which manager calls happen. It would also blur the case where the count is positive but the id list is empty, which today deliberately throws `IssueNotFoundException`. I keep the two lookups separate.
- Pull `Collections.singletonList(issue)` into a shared local. I leave it inline, because the two call sites may need different element types for the list, and inference at each site already handles that.

Order of side effects is the part that needs care. The admin lookup currently happens before the project scan, even when no project has issues. If I moved it into the reindex helper, `getUserByName` would run later and not at all on the early-return path. So the lookup stays as the first statement of `execute`, and the user is passed into `reIndexThroughEachEntryPoint`. Inside that helper the parameter is called `user`. The comment explaining that the comment stream depends on what admin can see stays next to the lookup, where it is still true.

Exceptions need the same care.
- `loadFirstIssue` keeps `orElseThrow(() -> new IssueNotFoundException("Issue not found for project"))` with the same message. I declare `throws IssueNotFoundException` on it, which is correct whether that type turns out to be checked or unchecked.
- The indexing calls probably throw checked indexing exceptions. `execute` already declares `throws Exception`, so the reindex helper declares the same clause. That avoids pulling in a type the file does not use today.
- Nothing is caught anywhere, so every failure propagates out of `execute` exactly as before.

For line length, the warning keeps exactly the same text at runtime. It is only split into two concatenated literals across lines, "In order to use the {} operation, please ensure the instance " followed by "has a Project and Issues", with `KEY` as the argument. The `reIndexIssues` call is wrapped so that the iterable and the context each sit on their own line. With those two lines tamed, the `@SuppressWarnings` annotation on `execute` comes off. `@Override` and the signature stay as they are.

Walking one instance through both versions: projects A and B, returned in that order, where A has a count of zero and B has a count of three.
- Before: admin is fetched, A is filtered out, and B is chosen. The first id of B's id list is loaded. `reIndex`, `reIndexIssueObjects` with a one-element list, `reIndexIssues` with the wrapped iterable and the null context, and `reIndexComments` with admin's view of that issue's comments all run, then `reIndexAll`.
- After: `findFirstProjectWithIssues` returns B by the same filter and `findFirst`. `loadFirstIssue(B)` returns the same issue. `reIndexThroughEachEntryPoint(issue, admin)` makes the same four calls in the same order with the same arguments, then `execute` calls `reIndexAll`.

An instance with no projects at all behaves the same in both. Admin is fetched, the scan yields an empty `Optional`, the warning "In order to use the ISSUE_INDEX_MANAGER operation, please ensure the instance has a Project and Issues" is logged, and the method returns without touching the index.

There is also the odd case where B reports a positive count but `getIssueIdsForProject` comes back empty. Today the `IssueNotFoundException` escapes from the middle of `execute`. Afterwards it escapes from `loadFirstIssue` and passes straight through `execute`. Either way no indexing call has been made yet, because the reindex helper only runs after the issue is in hand.

Nothing outside the method changes.
- `getKey`, `getLocalizedDescription`, the constructor and the exported service interface stay untouched, so whatever registers this component sees the same type with the same public methods.
- The new methods are private.
- No new imports are needed, since every type used in the helpers is already imported.
- The class header comment, which says the operation runs the issue through each reindex entry point before rebuilding the whole index, still describes the flow correctly.

A test should pin down the behaviour with mocked collaborators:
- With two projects, the first empty and the second not, only the second project's ids are requested, and the four per-issue calls happen in order before `reIndexAll`, verified with an in-order check.
- With no qualifying project, `getUserByName` is still invoked, no indexing method is touched, and no exception escapes.
- With a positive count but an empty id list, `IssueNotFoundException` is thrown and the indexing service has no interactions.
- Using a different user for the comment stream is visible as the argument passed to `streamComments`, which guards against the user parameter being dropped or swapped.

These tests work equally against the current code, so they can be written first and left unchanged to confirm that the restructuring preserves behaviour.

@@ -87,46 +87,68 @@
     }
 
     @Override
-    @SuppressWarnings("checkstyle:linelength")
     public void execute() throws Exception {
         // Comments are later streamed as this user, so which comments get reindexed depends on
         // what the user named admin can see.
         final ApplicationUser admin = userManager.getUserByName("admin");
-        // Projects are scanned in the order the manager returns them, and the scan stops at the
-        // first one with a positive issue count, so later projects are never counted.
-        final Optional<Project> project = projectManager.getProjects()
+        final Optional<Project> project = findFirstProjectWithIssues();
+        // With no projects, or only empty ones, nothing is indexed, including no full reindex, and
+        // no exception is thrown.
+        if (!project.isPresent()) {
+            LOGGER.warn("In order to use the {} operation, please ensure the instance "
+                    + "has a Project and Issues", KEY);
+            return;
+        }
+
+        final MutableIssue issue = loadFirstIssue(project.get());
+
+        // Apply indexing service for single project, its issues, and comments
+        reIndexThroughEachEntryPoint(issue, admin);
+        // Then reindex all
+        issueIndexingService.reIndexAll();
+    }
+
+    /**
+     * Projects are scanned in the order the manager returns them, and the scan stops at the first
+     * one with a positive issue count, so later projects are never counted.
+     */
+    private Optional<Project> findFirstProjectWithIssues() {
+        return projectManager.getProjects()
                 .stream()
                 .filter(p -> issueManager.getIssueCountForProject(p.getId()) > 0)
                 .findFirst();
-        // With no projects, or only empty ones, nothing is indexed, including no full reindex, and
-        // no exception is thrown.
-        if (!project.isPresent()) {
-            LOGGER.warn("In order to use the {} operation, please ensure the instance has a Project and Issues", KEY);
-            return;
-        }
+    }
 
-        // Loads the first issue id of the chosen project; if that id list is empty despite the
-        // count, IssueNotFoundException propagates out of execute.
-        final MutableIssue issue = issueManager.getIssueIdsForProject(project.get().getId())
+    /**
+     * Loads the first issue id of the given project; if that id list is empty despite the count,
+     * IssueNotFoundException propagates out of execute.
+     */
+    private MutableIssue loadFirstIssue(final Project project) throws IssueNotFoundException {
+        return issueManager.getIssueIdsForProject(project.getId())
                 .stream()
                 .findFirst()
                 .map(issueManager::getIssueObject)
                 .orElseThrow(() -> new IssueNotFoundException("Issue not found for project"));
+    }
 
-        // Apply indexing service for single project, its issues, and comments
+    /**
+     * Runs the single issue through each per-issue entry point of the indexing service, then its
+     * comments as seen by the given user.
+     */
+    private void reIndexThroughEachEntryPoint(final MutableIssue issue, final ApplicationUser user)
+            throws Exception {
         issueIndexingService.reIndex(issue);
         // Passes the same single issue as a one-element list, which exercises the batch entry
         // point.
         issueIndexingService.reIndexIssueObjects(Collections.singletonList(issue));
         // Wraps the issue in an issues iterable and uses a null context, so this pass reports no
         // progress.
-        issueIndexingService.reIndexIssues(new IssueObjectIssuesIterable(Collections.singletonList(issue)), Contexts.nullContext());
+        issueIndexingService.reIndexIssues(
+                new IssueObjectIssuesIterable(Collections.singletonList(issue)),
+                Contexts.nullContext());
         // The comment stream is collected into a list first because reIndexComments takes a
         // collection.
-        issueIndexingService.reIndexComments(commentService.streamComments(admin, issue)
+        issueIndexingService.reIndexComments(commentService.streamComments(user, issue)
                 .collect(Collectors.toList()));
-        // Then reindex all
-        issueIndexingService.reIndexAll();
-
     }
 }
